The home screen's entry buttons come out in whatever order the eight config checks happen to sit in the code. Each entry is given a position value (0, 4, 1, 8, 7, 6, 2, 3 and so on), but that value never decides where the button appears. So the grid order is accidental, and changing it means moving whole blocks around. Each entry's config name, label, icon slot and position are also spread over eight near-identical blocks. The visible entries should be listed in ascending position order, and each entry's details should live in one place.

Today initEnter is eight copies of one pattern. Each copy asks a.mainConfig.isShowEnterButton with a config name. If that returns true, it builds a MainFrameItemViewModel with a label, sets its icon from drawables at a fixed index, sets its position to a fixed number and appends it to items. Items land in the order the blocks are written, and the comment inside initEnter says so outright: they are not sorted by position value. The position numbers are clearly meant as slots, since they run 0, 4, 1, 8, 7, 6, 2, 3 across the blocks. Nothing in this class uses them to order anything, and items is what the adapter in itemBinding displays. The list binding passes viewModel.items straight through, so the screen order is the insertion order.

That is the gap I want to close. Entries should appear by ascending position, whatever order the definitions sit in. A second, related awkwardness makes the first hard to see: four facts per entry (config name, label, icon index, position) are buried in six lines of boilerplate. The "新手任务" entry, for instance, checks one name and shows the label "新手奖励", which is easy to miss among the repeated blocks.

My plan is to describe each entry once in a small private static table. It is a nested EnterSpec holding configName, label, iconIndex and position. ENTER_SPECS is an array of eight of them, listed in the same order the checks run today. initEnter then walks that array and keeps the specs whose config check passes. It sorts the kept specs by position and only then builds and appends a MainFrameItemViewModel for each one, in sorted order.

I considered a simpler option the code suggests: keep the eight blocks and just reorder them by position. That fixes today's output, but the position field would still be decorative, and the next person to adjust a position would have to move a block too. I also considered appending as today and sorting items afterwards. But items is an ObservableArrayList bound to a RecyclerView-style adapter, and rearranging it after the fact would send extra change notifications for no reason. Sorting the specs before anything touches items avoids that. Each item then still reaches items through one add call per entry, exactly as before, so the list sees the same kind of notifications, only in a different order.

I keep the table in the original check order on purpose. isShowEnterButton is called for all eight names in the same sequence as now. If it has any side effects or logging, those stay as they were. What does change is the interleaving. Today each check is followed at once by constructing that entry's view model. Afterwards every check runs first, then the view models are built in position order. MainFrameItemViewModel's constructor probably has no ordering-sensitive effects, since it only receives a and a label, but that is worth confirming.

The sort is Collections.sort with an anonymous Comparator comparing the two int positions with Integer.compare. The anonymous-class style matches the OnItemBind already in the file. I avoid calling the comparator parameters a because that name is taken by the inherited field the whole class leans on, so they are o1 and o2. Collections.sort is stable, so two specs with the same position would keep their table order. With the current values all eight positions are distinct, so that is only a safeguard for future edits. I sort on the spec's int position, not by reading back the view model's position field, which keeps the comparison free of boxing and nulls.

Each built view model gets exactly what it gets today: the same label string, the drawable at the same index, and the same position number. The mapping must be copied faithfully. 极速审核 uses icon 0 and position 0. The 新手任务 check uses label 新手奖励, icon 1 and position 4. 游戏赚钱 uses icon 5 and position 1. 购物返利 uses icon 7 and position 8. 每日奖励 uses icon 2 and position 7. 排行争霸 uses icon 6 and position 6. 浏览赚钱 uses icon 4 and position 2. 红包大厅 uses icon 3 and position 3. Indices 0 to 7 still each appear once, which matches the eight drawables initEnterDrable loads.

Take the case where every check passes. Under the present code, items holds 极速审核(0), 新手奖励(4), 游戏赚钱(1), 购物返利(8), 每日奖励(7), 排行争霸(6), 浏览赚钱(2), 红包大厅(3). Under the new code it holds 极速审核(0), 游戏赚钱(1), 浏览赚钱(2), 红包大厅(3), 新手奖励(4), 排行争霸(6), 每日奖励(7), 购物返利(8). Position 5 is simply unused, as it is today. I do not renumber anything, because the position values may matter to MainFrameItemViewModel or its click handling.

Now the case the existing comment uses, where only the first and third checks pass. Today items is 极速审核(0) then 游戏赚钱(1). After the change it is the same, because those two already happened to be in position order. If only 新手任务 and 浏览赚钱 pass, today gives 新手奖励(4) then 浏览赚钱(2), and the new code gives 浏览赚钱(2) then 新手奖励(4). When every check fails, the kept list is empty, nothing is sorted or added, and items stays empty, the same as now.

Several comments have to be corrected so they stay true. The comment inside initEnter currently says items follow code order and are not sorted. It will say that checks run in table order and items are added in position order, and it keeps the empty, eight-item and two-item examples, which still hold. The javadoc on drawables says indices 0 to 7 are each used once in initEnter; it will point at the table instead. The comment in initEnterDrable says the call order fixes the index each icon gets in initEnter; that now refers to the indices in the table. The constructor comment about field initializers still holds, though ENTER_SPECS is static and initialised before any instance exists anyway.

The change needs java.util.Collections and java.util.Comparator imports. Everything else it calls is already in use: ArrayList, List, drawables.get, the icon and position fields, and items.add. Public names stay put: initEnter, initEnterDrable, items, itemBinding, selectedIndex and isEnabled are untouched. The constructor still calls initEnterDrable before initEnter, which the table depends on just as the blocks did.

A test should stub isShowEnterButton to return true for a chosen subset of the eight names. It should then assert that items holds MainFrameItemViewModel instances whose position values are strictly ascending and whose labels and icons match the table. It should also check that the all-true case yields the eight-item order above and that the all-false case leaves items empty. A check that isShowEnterButton is called once per name, in the original order, would pin down the part of the behaviour I am deliberately keeping.

@@ -16,6 +16,8 @@
 import com.m.galranix.viewmodel.frament.MainFrameViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -24,10 +26,43 @@
 
 public class HomeEntryViewModel extends MoreRewardItemViewModel {
     /**
-     * Holds exactly the eight drawables from initEnterDrable; indices 0 to 7 are each used once in
-     * initEnter.
+     * Holds exactly the eight drawables from initEnterDrable; indices 0 to 7 are each used once by
+     * ENTER_SPECS.
      */
     private final List<Drawable> drawables = new ArrayList<>();
+
+    /**
+     * One home entry: the config name checked with isShowEnterButton, the label shown, the index
+     * into drawables for its icon and the position value it gets.
+     */
+    private static final class EnterSpec {
+        final String configName;
+        final String label;
+        final int iconIndex;
+        final int position;
+
+        EnterSpec(String configName, String label, int iconIndex, int position) {
+            this.configName = configName;
+            this.label = label;
+            this.iconIndex = iconIndex;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Every entry the home screen can show, in the order their config checks run. The icon
+     * indices cover 0 to 7 of drawables, each once.
+     */
+    private static final EnterSpec[] ENTER_SPECS = {
+            new EnterSpec("极速审核", "极速审核", 0, 0),
+            new EnterSpec("新手任务", "新手奖励", 1, 4),
+            new EnterSpec("游戏赚钱", "游戏赚钱", 5, 1),
+            new EnterSpec("购物返利", "购物返利", 7, 8),
+            new EnterSpec("每日奖励", "每日奖励", 2, 7),
+            new EnterSpec("排行争霸", "排行争霸", 6, 6),
+            new EnterSpec("浏览赚钱", "浏览赚钱", 4, 2),
+            new EnterSpec("红包大厅", "红包大厅", 3, 3),
+    };
     public HomeEntryViewModel(@NonNull MainFrameViewModel viewModel) {
         super(viewModel);
         // Field initializers such as items and itemBinding run right after super returns, before
@@ -53,74 +88,33 @@
 
     public void initEnter(){
 
-        // Items are added in this code order, not sorted by position value; with every check false
-        // the list stays empty, and with all true it holds eight items. For example, if only the
-        // first and third checks pass, items holds two entries with positions 0 and 1.
-        if (a.mainConfig.isShowEnterButton("极速审核")) {
-            MainFrameItemViewModel mainFrameItemViewModel = new MainFrameItemViewModel(a,"极速审核");
-            mainFrameItemViewModel.icon.set(drawables.get(0));
-            mainFrameItemViewModel.position.set(0);
-            items.add(mainFrameItemViewModel);
+        // Every config check runs in ENTER_SPECS order, then the allowed entries are added to
+        // items sorted by position value, so the screen order does not depend on the table order;
+        // with every check false the list stays empty, and with all true it holds eight items. For
+        // example, if only the first and third checks pass, items holds two entries with positions
+        // 0 and 1.
+        List<EnterSpec> shown = new ArrayList<>();
+        for (EnterSpec spec : ENTER_SPECS) {
+            if (a.mainConfig.isShowEnterButton(spec.configName)) {
+                shown.add(spec);
+            }
         }
-
-        if (a.mainConfig.isShowEnterButton("新手任务")) {
-            MainFrameItemViewModel mainFrameItemViewModel = new MainFrameItemViewModel(a,"新手奖励");
-            mainFrameItemViewModel.icon.set(drawables.get(1));
-            mainFrameItemViewModel.position.set(4);
-            items.add(mainFrameItemViewModel);
-        }
-
-        if (a.mainConfig.isShowEnterButton("游戏赚钱")) {
-            MainFrameItemViewModel mainFrameItemViewModel = new MainFrameItemViewModel(a,"游戏赚钱");
-            mainFrameItemViewModel.icon.set(drawables.get(5));
-            mainFrameItemViewModel.position.set(1);
-            items.add(mainFrameItemViewModel);
-        }
-
-        if (a.mainConfig.isShowEnterButton("购物返利")) {
-            MainFrameItemViewModel mainFrameItemViewModel = new MainFrameItemViewModel(a,"购物返利");
-            mainFrameItemViewModel.icon.set(drawables.get(7));
-            mainFrameItemViewModel.position.set(8);
-            items.add(mainFrameItemViewModel);
-        }
-
-        if (a.mainConfig.isShowEnterButton("每日奖励")) {
-            MainFrameItemViewModel mainFrameItemViewModel = new MainFrameItemViewModel(a,"每日奖励");
-            mainFrameItemViewModel.icon.set(drawables.get(2));
-            mainFrameItemViewModel.position.set(7);
-
-            items.add(mainFrameItemViewModel);
-        }
-
-
-        if (a.mainConfig.isShowEnterButton("排行争霸")) {
-            MainFrameItemViewModel mainFrameItemViewModel = new MainFrameItemViewModel(a,"排行争霸");
-            mainFrameItemViewModel.icon.set(drawables.get(6));
-            mainFrameItemViewModel.position.set(6);
-
-            items.add(mainFrameItemViewModel);
-        }
-
-
-        if (a.mainConfig.isShowEnterButton("浏览赚钱")) {
-            MainFrameItemViewModel mainFrameItemViewModel = new MainFrameItemViewModel(a,"浏览赚钱");
-            mainFrameItemViewModel.icon.set(drawables.get(4));
-            mainFrameItemViewModel.position.set(2);
-
-            items.add(mainFrameItemViewModel);
-        }
-
-        if (a.mainConfig.isShowEnterButton("红包大厅")) {
-            MainFrameItemViewModel mainFrameItemViewModel = new MainFrameItemViewModel(a,"红包大厅");
-            mainFrameItemViewModel.icon.set(drawables.get(3));
-            mainFrameItemViewModel.position.set(3);
-
+        Collections.sort(shown, new Comparator<EnterSpec>() {
+            @Override
+            public int compare(EnterSpec o1, EnterSpec o2) {
+                return Integer.compare(o1.position, o2.position);
+            }
+        });
+        for (EnterSpec spec : shown) {
+            MainFrameItemViewModel mainFrameItemViewModel = new MainFrameItemViewModel(a, spec.label);
+            mainFrameItemViewModel.icon.set(drawables.get(spec.iconIndex));
+            mainFrameItemViewModel.position.set(spec.position);
             items.add(mainFrameItemViewModel);
         }
     }
     public void initEnterDrable(){
-        // The order of these calls fixes the index each icon gets in initEnter, so reordering them
-        // changes which icon each entry shows.
+        // The order of these calls fixes the index each icon gets in ENTER_SPECS, so reordering
+        // them changes which icon each entry shows.
         drawables.add(a.getApplication().getResources().getDrawable(2131231098));
         drawables.add(a.getApplication().getResources().getDrawable(2131231102));
         drawables.add(a.getApplication().getResources().getDrawable(2131231101));
